Bones cannot be kept within a range of motion. The yaw and pitch a bone receives, its own offset plus the angle passed in at draw time, go straight into the rotation. Whatever feeds offsetX, such as a head that follows the entity's yaw difference, can therefore twist a bone to any angle, including fully backwards. I want a per-bone way to bound the combined yaw and pitch, and to remove those bounds again. Bones without bounds must behave exactly as they do now, and clearing the animation state must not discard the bounds.

Today computeTransform forms two sums: rx is offsetX plus angleX, which drives rotateY, and ry is offsetY plus angleY, which drives rotateX. Each rotation runs only when its sum is non-zero. Nothing limits the sums. In the program, EntityAnimator writes a yaw delta straight into bone.offsetX, and AnimationChannel writes sampled values into offsetX and offsetY. A large delta, or an animation stacked on top of a look angle, turns the bone as far as the numbers go. The rest of the file has no notion of a joint range. Bounding the value in every caller would spread the same logic around, and it would still miss the angleX and angleY passed to getTransform, since those are only added inside this class.

So the bound belongs where the two parts meet, after the sum is formed and before the zero test. I will give the bone four public float fields: minYaw and maxYaw for the rx sum, minPitch and maxPitch for the ry sum. They follow the existing style of plain public fields such as scaleX. Their defaults are negative and positive infinity. I will add a setRotationLimits method that sets all four and a clearRotationLimits method that returns them to infinity. A small private static clamp helper, Math.max(min, Math.min(max, value)), replaces the raw sums.

I considered clamping inside getTransform, or clamping offsetX and offsetY when they are set. The first would leave computeTransform unbounded for any direct caller. The second cannot work, because the offset fields are written from outside the class and the passed-in angles are never stored. Clamping the sum in computeTransform covers both getTransform and getBaseTransform, because both go through it. I also considered a single symmetric limit per axis, but head and neck ranges are often uneven, for example more downward than upward pitch, so separate minimum and maximum values are worth the two extra fields.

Edge cases matter here. With infinite bounds, Math.min(+inf, v) is v and Math.max(-inf, v) is v, so unbounded bones keep exactly today's values. That holds for -0.0 too, which still compares equal to 0.0F and still skips the rotation. A NaN sum still comes out as NaN, as it does now. setRotationLimits rejects a minimum greater than its maximum, and it rejects NaN bounds through the !(min <= max) form. The error is an IllegalArgumentException that names the bone. One deliberate consequence is that a range which excludes zero, say minPitch of 0.2, now turns a zero sum into 0.2. rotateX then runs where it used to be skipped. I will keep that behaviour and word the comment so that the zero test applies to the clamped result.

The limits describe the bone, not the current frame, so reset() must not touch them. reset() clears the animation state, and the chained assignment there does not mention the new fields. I will still extend its comment so nobody adds them to it later by mistake. The class header describes per-frame translate, scale and rotation values, and that stays accurate, so only the comment above rx and ry needs rewording.

No caller has to change. The constructor, getTransform, getBaseTransform and the public fields keep their signatures. ModelLoader's constructor call, Skeleton's wiring of parent and parentTransform, and EntityAnimator's write to offsetX and read of currentTransform all behave as before until someone sets limits. Units are whatever rotateY and rotateX take, the same as offsetX, and the comment on the fields says so without naming a unit.

As an example, take a bone with offsetX of 2.0 from a yaw delta, angleX of 0 and no limits. Today rx is 2.0 and rotateY(2.0) runs, and after the change rx is still 2.0. With setRotationLimits(-1.2F, 1.2F, -0.5F, 0.8F), rx becomes 1.2. An offsetY of -0.3 plus an angleY of -0.6 gives -0.9, which is clamped to -0.5. An offsetY of 0.3 stays at 0.3.

A test should pin down several things. An unbounded bone must produce the same matrix as before for a few angle pairs, including zero sums, where no rotation should happen. A bounded bone must produce the same matrix as an unbounded bone driven directly with the clamped angles. The limits must survive reset(), and clearRotationLimits must restore unbounded behaviour. setRotationLimits must throw when a minimum exceeds its maximum or when a NaN bound is passed.

@@ -27,6 +27,13 @@
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     public float scaleZ = 1.0F;
+    // Bounds on the combined yaw (offsetX plus angleX, applied with rotateY) and pitch (offsetY
+    // plus angleY, applied with rotateX), in the same units as those values. Infinite bounds leave
+    // the angles unclamped.
+    public float minYaw = Float.NEGATIVE_INFINITY;
+    public float maxYaw = Float.POSITIVE_INFINITY;
+    public float minPitch = Float.NEGATIVE_INFINITY;
+    public float maxPitch = Float.POSITIVE_INFINITY;
     public Bone parent;
 
     public Bone(int index, String name, String parentName, Vector3 pivot, Matrix4 initialTransform) {
@@ -41,6 +48,26 @@
         // localTransform holds the inverse of the rest transform; getTransform applies it last to
         // cancel the rest pose.
         this.localTransform.set(initialTransform).invert();
+    }
+
+    public void setRotationLimits(float minYaw, float maxYaw, float minPitch, float maxPitch) {
+        if (!(minYaw <= maxYaw) || !(minPitch <= maxPitch)) {
+            throw new IllegalArgumentException("Invalid rotation limits for bone " + this.name);
+        }
+
+        this.minYaw = minYaw;
+        this.maxYaw = maxYaw;
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+    }
+
+    public void clearRotationLimits() {
+        this.minYaw = this.minPitch = Float.NEGATIVE_INFINITY;
+        this.maxYaw = this.maxPitch = Float.POSITIVE_INFINITY;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Matrix4 getTransform(float angleX, float angleY) {
@@ -61,9 +88,9 @@
         }
 
         // offsetX plus angleX drives the Y-axis rotation and offsetY plus angleY the X-axis
-        // rotation; a zero sum skips its call.
-        float rx = this.offsetX + angleX;
-        float ry = this.offsetY + angleY;
+        // rotation, each clamped to this bone's limits; a zero result skips its call.
+        float rx = clamp(this.offsetX + angleX, this.minYaw, this.maxYaw);
+        float ry = clamp(this.offsetY + angleY, this.minPitch, this.maxPitch);
         if (rx != 0.0F) {
             this.currentTransform.rotateY(rx);
         }
@@ -83,6 +110,7 @@
 
     public void reset() {
         // The chained assignment zeroes the scales too; the next line puts them back to 1.
+        // The rotation limits are left alone: they describe the bone, not the frame.
         this.translateX = this.translateY = this.translateZ = this.rotationZ = this.scaleX = this.scaleY = this.scaleZ = this.offsetX = this.offsetY = 0.0F;
         this.scaleX = this.scaleY = this.scaleZ = 1.0F;
     }
